The date field converts between the picker's zero-based months and Joda's 1-12 months by hand in three places. It also restores the value's text and hint colours in two places, and it re-renders a restored date by calling the public setter on a value it already holds. Each copy has to be kept in step with the others by hand, and the comments explaining the month shift are repeated too. The conversions and the restore-and-render steps should each live in one place. Behaviour should stay the same for callers and for the picker dialog.

The widget holds a DateTime and shows it in two places: the text of fieldView, and the date the DatePickerDialog opens on. Keeping those in line means converting between two month conventions. DatePicker counts months from 0 and Joda counts them from 1. Today that conversion is written out inline three times. The dialog constructor receives `currentDate.monthOfYear().get() - 1`. The OK button's listener builds a DateTime from `datePickerObject.getMonth() + 1`. setValue calls `updateDate` with `this.value.monthOfYear().get() - 1`. Each site carries its own comment about the shift, and each comment is a slight rewording of the others. A future change to one site, such as adding a time of day or a time zone to the built DateTime, would have to be spotted and repeated at the other two.

The colour handling has the same shape. clearError ends with two lines that restore fieldView's text colour from `originTextColor.getDefaultColor()` and its hint colour from `originalHintColor`. setValue ends with exactly the same two lines. They exist to undo what showError does to the field. If the set of colours showError touches ever grows, both copies need the same fix.

The third awkward spot is onAttachedToWindow. After a state restore, the value is already in the field, because onRestoreInstanceState assigns `value = ss.value` directly. onAttachedToWindow then calls `setValue(value)` purely to redraw. That works, but it routes a redraw through the public setter. It makes a defensive copy of an object the view already owns, and it means the constructor comment has to explain injection order in terms of setValue being "reached from onAttachedToWindow".

My plan is to give each repeated idea one home. Two small static helpers handle the month convention. toPickerMonth takes a DateTime and returns its zero-based month. fromPicker takes a DatePicker and returns a midnight DateTime, with the month shifted back. The explanatory comments move onto those helpers, with the existing worked examples (March 3 shown as 2, picker (year, 0, 15) becoming January 15 at 00:00), so they are stated once. A private restoreFieldColors holds the two colour lines, and both clearError and the rendering path call it.

Rendering becomes its own private method, showValue. It moves the picker to the stored value, makes the label visible, formats the text with `DatePattern.DATE`, and restores the field colours. setValue shrinks to storing the defensive copy and calling showValue. onAttachedToWindow calls showValue directly when `value != null`, so the public setter is used only where a caller actually sets a value.

I considered folding the dialog construction into showValue as well, by building the dialog on some date and then moving it. DatePickerDialog's constructor needs a year, month and day up front, so there is nothing to gain. Constructing it on today and then immediately calling updateDate again would only add a redundant call. Instead the constructor keeps `currentDate.year().get()` and `currentDate.dayOfMonth().get()` and takes its month from toPickerMonth(currentDate). I also considered merging showError's three colour calls into a shared helper with clearError. showError passes whatever getInvalidTextColor returns, while the restore path mixes an int text colour with a ColorStateList hint. Forcing both through one signature would mean guessing at the base class's return type, so I leave showError alone.

The helpers are static because they depend only on their arguments. That also makes them the obvious place for a unit test of the month shift without building a view.

Here is an example of the picker path. The user picks year 2020, month index 0, day 15. Today the listener computes `new DateTime(2020, 0 + 1, 15, 0, 0, 0)`, which is January 15, 2020 at 00:00, and passes it to setValue. With the change, fromPicker returns `new DateTime(2020, 1, 15, 0, 0, 0)`, the same instant. setValue copies it and showValue calls `updateDate(2020, 0, 15)`, the same arguments the old setValue produced. notifyValueChanged still runs after setValue and before `dialog.dismiss()`, so listeners see the new date exactly as before.

Here is an example of the restore path. The saved value is March 3 at midnight. onRestoreInstanceState sets `value` to it. On attach the old code called setValue, which stored a copy and then ran `updateDate(year, 2, 3)`, set the text and restored the colours. The new code skips the copy and runs showValue on the restored object. The picker, the text, the label visibility and the colours all end up identical. The only difference is that no new DateTime is allocated, and since DateTime is immutable that is not observable.

One edge case deserves care: setValue(null). A null date of birth can plausibly reach the field, since the personal-data screen passes `personalInfo.getDateOfBirth()` straight in. Joda's `new DateTime(null)` means "now", so `this.value` becomes the current instant. The old setValue then printed the parameter, and Joda's formatter also treats a null instant as now, so the text came from a second clock reading. showValue formats `this.value`, so the text and the picker now come from the same instant. Both still show today's date, and isEmpty still reports false afterwards. In practice the result matches, apart from the removed possibility of the two readings straddling midnight.

The label behaviour is unchanged. showValue makes the label visible but touches neither its colour nor its text, just as setValue did before. clearError still resets the label colour and text itself before restoring the field colours. The comment that described this inside setValue moves to showValue's documentation, because that is where the behaviour now lives.

Two comments become false and need mending. The constructor comment explains injection order by saying setValue is reached from onAttachedToWindow; it now needs to say that showValue needs formatProvider, reached through setValue from the dialog and directly from onAttachedToWindow. The comment in onAttachedToWindow should say it renders the stored value rather than setting it again. The per-site month comments in setUpDatePickerDialog and in the OK listener are dropped or shortened, since the helpers now carry that explanation. The public surface does not change at all: setValue, getValue, isEmpty, showError, clearError, the final setOnClickListener that throws, and the SavedState parcel format stay as they are, and the injection entry point is untouched.

A test should pin down the month shift in both directions. toPickerMonth of a January date should give 0 and of a December date should give 11. fromPicker should turn (2020, 11, 31) into December 31, 2020 at 00:00:00. Another test should cover the round trip: setting a value and reading the picker back through fromPicker yields the same midnight DateTime. A view-level test should check that clearError after showError restores the field's original text and hint colours, and that attaching a view with a restored value puts the formatted DATE text into the field.

@@ -53,8 +53,8 @@
 
     public DateInputField(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Injection runs first because setValue, reached from the dialog and from
-        // onAttachedToWindow, needs formatProvider.
+        // Injection runs first because showValue, reached through setValue from the dialog and
+        // directly from onAttachedToWindow, needs formatProvider.
         SilkairApplication.appComponent(context).uiComponent().inject(this);
         setClickable(true);
         // The base constructor has already inflated the layout, so the child views can be looked
@@ -86,11 +86,10 @@
 
     private void setUpDatePickerDialog() {
         DateTime currentDate = DateTime.now();
-        // The picker opens on today's date. DatePickerDialog months are zero-based, so Joda's
-        // March (3) is passed as 2. No date-set listener is given, because the OK button reads the
-        // picker itself.
+        // The picker opens on today's date. No date-set listener is given, because the OK button
+        // reads the picker itself.
         datePickerDialog =
-                new DatePickerDialog(getContext(), null, currentDate.year().get(), currentDate.monthOfYear().get() - 1,
+                new DatePickerDialog(getContext(), null, currentDate.year().get(), toPickerMonth(currentDate),
                                      currentDate.dayOfMonth().get());
         // Cancel has no listener, so the stored value is left unchanged.
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.common_cancel),
@@ -99,14 +98,7 @@
                                    new DialogInterface.OnClickListener() {
                                        @Override
                                        public void onClick(DialogInterface dialog, int which) {
-                                           DatePicker datePickerObject = datePickerDialog.getDatePicker();
-                                           // The month is shifted back to Joda's 1-12 range and
-                                           // the time is set to midnight; for example, picker
-                                           // (year, 0, 15) becomes January 15 at 00:00.
-                                           setValue(new DateTime(datePickerObject.getYear(),
-                                                                 datePickerObject.getMonth() + 1,
-                                                                 datePickerObject.getDayOfMonth(),
-                                                                 0, 0, 0));
+                                           setValue(fromPicker(datePickerDialog.getDatePicker()));
                                            // This runs after setValue, so listeners read the new
                                            // date. The base class clears any shown error before
                                            // calling them.
@@ -114,6 +106,22 @@
                                            dialog.dismiss();
                                        }
                                    });
+    }
+
+    /**
+     * DatePicker months are zero-based while Joda's run from 1 to 12, so Joda's March (3) is
+     * passed to the picker as 2.
+     */
+    private static int toPickerMonth(DateTime date) {
+        return date.monthOfYear().get() - 1;
+    }
+
+    /**
+     * Builds a midnight DateTime from the picker, shifting the month back to Joda's 1-12 range;
+     * for example, picker (year, 0, 15) becomes January 15 at 00:00.
+     */
+    private static DateTime fromPicker(DatePicker picker) {
+        return new DateTime(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth(), 0, 0, 0);
     }
 
     private void setUpDateSelection() {
@@ -148,22 +156,31 @@
     public void clearError() {
         labelView.setTextColor(originalLabelColor);
         labelView.setText(originalLabelText);
-        fieldView.setTextColor(originTextColor.getDefaultColor());
-        fieldView.setHintTextColor(originalHintColor);
+        restoreFieldColors();
     }
 
     @Override
     public void setValue(DateTime value) {
         this.value = new DateTime(value);
-        // The picker is kept in step with the value, so reopening it shows the stored date. The
-        // month is shifted to zero-based again.
-        datePickerDialog.updateDate(this.value.year().get(), this.value.monthOfYear().get() - 1,
-                                    this.value.dayOfMonth().get());
-
+        showValue();
+    }
+
+    /**
+     * Renders the stored value. The picker is kept in step with it, so reopening the dialog shows
+     * the stored date; the label is shown, the text is formatted, and the text and hint colours
+     * return to their originals. The label's colour and text are left as they are.
+     */
+    private void showValue() {
+        datePickerDialog.updateDate(value.year().get(), toPickerMonth(value), value.dayOfMonth().get());
         labelView.setVisibility(VISIBLE);
         fieldView.setText(formatProvider.formatterFor(DatePattern.DATE).print(value));
-        // The text and hint colours return to their originals. The label's colour and text are
-        // left as they are.
+        restoreFieldColors();
+    }
+
+    /**
+     * Undoes what showError does to the field's text and hint colours.
+     */
+    private void restoreFieldColors() {
         fieldView.setTextColor(originTextColor.getDefaultColor());
         fieldView.setHintTextColor(originalHintColor);
     }
@@ -188,9 +205,9 @@
     @Override
     protected void onAttachedToWindow() {
         // Restoring state only sets the field, so the text and the picker are redrawn here once
-        // the view is attached.
+        // the view is attached. The stored value is rendered as it is, without being set again.
         if (value != null) {
-            setValue(value);
+            showValue();
         }
         super.onAttachedToWindow();
     }
